The track list is hard to use with a TV remote. Nothing in the adapter makes the rows focusable, and the focused row looks like every other row. When the list opens, focus does not start on the row that is currently playing. At the top or bottom of the list the D-pad does not wrap around, so the focus can leave the list.

The list should be fully usable with D-pad and OK. The focused row should stand out, focus should start on the current track, and moving past either end should wrap around. Touch behaviour and track switching must stay as they are.

This adapter fills a track dialog inside the live player. That is a TV-style screen, where a remote is the usual input. Today a row is styled in one place in onBindViewHolder. The checked rows get a "√ " prefix and the theme colour. The clicked row, the one whose position equals selectedIndex, gets shape_recycleview_item_selected, and every other row gets shape_recycleview_item_no_selected. All input goes through the click listener. It sets selectedTrack and selectedIndex, rebinds the range, calls switchTrack and then tells the listener.

Nothing here is written with focus in mind. The adapter never asks for the row to be focusable. Whether a row can take D-pad focus depends on the item layout and on platform defaults for clickable views. Even when a row does get focus, its background is fixed by setBackgroundResource with drawables that are probably plain shapes, not state lists. So the focused row probably looks like its neighbours. The user cannot see where the cursor is until they press OK and the row turns "selected".

There are two more gaps. When the dialog opens, nothing moves focus to the track that is playing. The dialog already knows that row: the constructor stores it as videoSelected, audioSelected and subSelected in Hawk, and the caller may set selectedIndex. Also, pressing down on the last row or up on the first leaves the next focus to the system's default search. In a dialog that can move focus out of the list or nowhere useful.

I want one coherent change, remote navigation, made in a few places. First, the ItemHolder constructor calls itemView.setFocusable(true). Then every row can take focus no matter what the layout says. OK on a focused, clickable view already performs the click, so the existing click path carries the switch with no extra key handling for confirm.

Second, the background choice moves out of the bind body into a helper, applyRowBackground. It takes the holder, the position and whether the row is focused. A row gets the selected drawable when it is the clicked row or when it holds focus. Otherwise it gets the no-selected drawable. While focused it is also scaled to 1.05 through a short view animation. I reuse the two existing drawables and a scale rather than add a new resource, so the change stays inside this class. The scale is the usual TV cue for a cursor, and it still tells focus apart from selection: the clicked row keeps its background without the enlargement.

The white text for the clicked row stays in bind, exactly where it was, after the three checkmark branches. So the comment "Applied last, so the clicked row's text is white even when it is also checked" stays true. Bind then calls applyRowBackground with itemView.hasFocus(). A row that keeps focus across the rebind that notifyItemRangeChanged triggers after a click therefore keeps its highlight and scale instead of snapping back.

Third, bind installs an OnFocusChangeListener. It updates a new public focusedIndex field (-1 when no row has focus) and calls applyRowBackground with the new state. Losing focus resets the field only if this row was the one recorded. That way a late loss event from the old row cannot wipe out the gain already recorded for the new one.

Fourth, bind installs an OnKeyListener that reacts only to ACTION_DOWN. On KEYCODE_DPAD_DOWN at the last position it moves focus to row 0. On KEYCODE_DPAD_UP at row 0 it moves focus to the last row. In both cases it returns true so the system does not also search for a target. All other keys return false. Left, right, OK and back therefore keep their present meaning, and the click listener still receives OK.

Wrapping is skipped when the list has a single row, because last > 0 fails. A one-row list behaves as before, and an empty list never binds a row. For example, take five rows. Down on row 4 gives last = 4, so focus goes to row 0. Up on row 0 goes to row 4. Down on row 2 is left to the normal focus search.

Moving focus to a row that may not be laid out needs the RecyclerView. So the adapter now keeps a private reference to it in onAttachedToRecyclerView and clears it, together with focusedIndex, in onDetachedFromRecyclerView. The helper requestFocusAt checks bounds against getItemCount() and calls scrollToPosition. It then posts a lookup through findViewHolderForAdapterPosition and calls requestFocus on the found row. The post matters: right after scrolling, the target holder usually does not exist yet. The runnable checks the reference again in case the list was detached in the meantime.

Fifth, the starting row. getInitialFocusPosition prefers selectedIndex if it lies inside the list. After that it tries the stored videoSelected, audioSelected and subSelected values in that order, each only if it is a valid position. The subtitle value counts only while subSwitch is true, the same rule bind uses for its checkmark. Failing all of these it returns 0. The first focus request is posted from onAttachedToRecyclerView. The dialog sets trackAdapter.selectedIndex = position on the new adapter, probably around the time it attaches the adapter. Posting means a value set in the same pass is most likely already in place when focus is chosen.

Example: a list of five rows where the constructor stored videoSelected -1, audioSelected 2 and subSelected 4, and no row has been clicked, so selectedIndex is -1. Today nothing in the adapter places focus and all rows get the same background. With the change, focus lands on row 2, which is the checked audio track. That row is drawn with the selected background and at 1.05 scale. If the caller had set selectedIndex to 3, focus would start on row 3 instead.

On touch screens nothing visible changes. setFocusable(true) does not make a view focusable in touch mode, so requestFocus there returns false without effect. Taps go through the same click listener. The clicked row's background is unchanged, because applyRowBackground receives false for focus in that case.

Recycled views need one more step. A holder that scrolls off while enlarged would come back at 1.05 scale. So onViewRecycled cancels the running animation and resets scaleX and scaleY to 1. The file header also gets a sentence on remote navigation, so that it describes the class as it now behaves.

None of the track logic is touched. The constructor still writes the same Hawk keys and values. switchTrack, the order of click effects and the listener call all stay as they are. selectedIndex and dialog keep their names and meaning for the dialog that sets them.

A test should pin down the following. With five rows and stored indices (-1, 2, 4) the initial focus is row 2. With selectedIndex = 3 it is row 3. With an empty list no request is made. D-pad down on the last row focuses row 0 and D-pad up on row 0 focuses the last row. A single-row list does not consume those keys. A focused row is drawn with the selected background and scale 1.05, and it returns to no-selected and scale 1 once focus leaves, unless it is the clicked row. Touch clicks still switch the track and notify the listener exactly as before.

@@ -4,13 +4,16 @@
  * into Hawk, and each bind checkmarks a row matching any of those stored indices. A click records
  * the row in selectedTrack and selectedIndex, rebinds all rows, calls switchTrack, and only then
  * passes the chosen TrackInfoBean to the listener. Only IjkmPlayer and EXOmPlayer are handled;
- * with another player the rows still show but a click changes no track.
+ * with another player the rows still show but a click changes no track. Rows are focusable for
+ * remote control: the focused row is highlighted and enlarged, focus starts on the current track,
+ * and moving past either end of the list with the D-pad wraps around.
  */
 package androidx.base.live;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      * Handed unchanged to the listener on each click; it stays null unless a caller assigns it.
      */
     public BaseDialog dialog;
+    /**
+     * Row that currently holds D-pad focus, or -1 when no row is focused.
+     */
+    public int focusedIndex = -1;
+    private RecyclerView recyclerView;
+    private static final float FOCUSED_SCALE = 1.05f;
 
     /**
      * Records the current video, audio and subtitle indices in Hawk. For any other player
@@ -103,6 +112,8 @@
         public ItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvTrack);
+            // Rows must be focusable so a remote can move between them and confirm with OK.
+            itemView.setFocusable(true);
         }
     }
 
@@ -143,10 +154,36 @@
         // Applied last, so the clicked row's text is white even when it is also checked.
         if(selectedIndex == position){
             itemHolder.textView.setTextColor(Color.WHITE);
-            itemHolder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_selected);
-        } else {
-            itemHolder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
-        }
+        }
+        applyRowBackground(itemHolder, position, itemHolder.itemView.hasFocus());
+        itemHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedIndex = position;
+                } else if (focusedIndex == position) {
+                    focusedIndex = -1;
+                }
+                applyRowBackground(itemHolder, position, hasFocus);
+            }
+        });
+        // Wraps D-pad navigation around the ends of the list instead of letting focus escape.
+        itemHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                int last = getItemCount() - 1;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last && last > 0) {
+                    requestFocusAt(0);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 && last > 0) {
+                    requestFocusAt(last);
+                    return true;
+                }
+                return false;
+            }
+        });
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +200,52 @@
         });
     }
 
+    /**
+     * Gives a row the selected background when it is the clicked row or holds focus, and
+     * enlarges it slightly while focused so the remote cursor is easy to follow.
+     */
+    private void applyRowBackground(ItemHolder itemHolder, int position, boolean focused) {
+        if (selectedIndex == position || focused) {
+            itemHolder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_selected);
+        } else {
+            itemHolder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
+        }
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        itemHolder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
+
+    /**
+     * Row that should take focus when the list appears: the clicked row if there is one, then
+     * the checked video, audio and subtitle rows in that order, and otherwise the first row.
+     */
+    private int getInitialFocusPosition() {
+        int count = getItemCount();
+        if (selectedIndex >= 0 && selectedIndex < count) return selectedIndex;
+        int video = Hawk.get("videoSelected", -1);
+        if (video >= 0 && video < count) return video;
+        int audio = Hawk.get("audioSelected", -1);
+        if (audio >= 0 && audio < count) return audio;
+        int sub = Hawk.get("subSelected", -1);
+        if (sub >= 0 && sub < count && Hawk.get("subSwitch", true)) return sub;
+        return 0;
+    }
+
+    /**
+     * Scrolls the row into view and gives it focus once it has been laid out.
+     */
+    private void requestFocusAt(final int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) return;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) return;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -174,6 +257,35 @@
         return trackInfo.getTrackList() == null ? 0 : trackInfo.getTrackList().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted so that a selectedIndex assigned right after the adapter is set is respected.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFocusAt(getInitialFocusPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusedIndex = -1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not come back still enlarged from an earlier focus.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
     public void setOnTrackItemClickListener(OnTrackItemClickListener listener) {
         this.listener = listener;
     }
